Fetching documents or PDFs costs far more work than the answer needs. Every file that MediaStore knows about is read and then mostly thrown away, even when the requested type is unknown and the result can only be empty. Sorting then goes back to disk for file times on every comparison, and a file that changes during the sort can make the whole list come back empty. Please make the cost follow the number of matching files and the order safe against such changes. Which files are returned, and newest first, must stay as they are.

The query passes null for both the selection and its arguments, so MediaStore returns a row for every external file it has indexed: photos, audio, caches and everything else. The category is applied only later, inside the row handler, where `when (fetchType)` decides whether a `FileItem` is added. By then each row with a MIME type and a non-zero size has already had its columns read, its type lowercased and its size formatted.

The waste is clearest when `fetchType` is neither 1524 nor 2415. The `when` has no `else` branch, so nothing can ever be added, yet the complete cursor is still walked. The empty list is the right answer, but it can be given before any query runs.

The second cost is in the sort. `Collections.sort` calls `compareByLastModified`, and the comment beside it says that each comparison reads the file times from disk. A merge sort of 1000 matching files can need close to ten thousand comparisons, and each one needs the time of two files. One thousand reads would be enough.

Reading times during the sort is also a correctness problem. If a file is written or deleted while the sort runs, the comparator can give answers that contradict each other, and the library sort is allowed to throw an `IllegalArgumentException` when it notices. The surrounding `catch (e: Exception)` then returns `fileList` instead of `arrayList`, so one changing file can turn a good result into an empty one. It is rare, but the user would see no documents at all and no explanation.

My approach is to describe a category once, in a small private `MimeFilter`, and use that description both for the MediaStore selection and for the check on each row. It holds top-level types that accept every subtype, such as "text", and full types taken from `documentMimeList` or `pdfMimeList`. `filterForFetchType` returns the filter for 1524 or 2415 and null for any other value, and `queryFiles` returns an empty list at once on null. This also removes the two identical `arrayList.add` branches.

For the selection I use `mime_type LIKE ?` for every entry, joined with OR. An IN list would be the obvious form for the full types, but it compares case-sensitively, while the present code lowercases the stored type first. SQLite's LIKE ignores ASCII case by default, and MIME types are ASCII, so a stored "Application/PDF" is still found. A row with a null `mime_type` does not satisfy LIKE, which agrees with the present code, where only rows with a stored type can be added.

There is a detail in how "text" is matched today. `substringBefore("/")` returns the whole string when there is no slash, so a bare "text" counts as a document just as "text/plain" does. The filter therefore passes two patterns for each top-level type, "text" and "text/%". With only the second pattern, the odd row stored as plain "text" would disappear from the results.

I keep the check in Kotlin rather than trusting the selection alone. LIKE treats "_" and "%" as wildcards, so a list entry containing either could let through more than its literal text. The lowercasing in the handler also uses the default locale, and its outcome should remain what decides. The selection only narrows the rows, and `accepts` applies the same two conditions as the present branches, so the extra check costs very little on the few rows that remain.

Take a row for 1524 with type "Text/Plain", size 2048 and path "/storage/emulated/0/Documents/notes.txt". Today it arrives among all the others, is lowercased to "text/plain", gives the top-level type "text" and is added. With the filter, the arguments start with "text" and "text/%", the second pattern matches the row, and `accepts("text/plain")` is true, so the same item is built. A row of type "image/jpeg" is read, has its size formatted and is then ignored today; with the filter it never reaches the handler.

For the order, I read `lastModified()` once per accepted row and keep it beside the item in a private `DatedItem`, then sort on that stored number. The alternative is the `date_modified` column, which is already in the projection and would need no disk access. I decide against it because the column holds what MediaStore last recorded and can lag behind the file, so the visible order could change. One read per matching file keeps the on-disk time as the basis.

Suppose the cursor gives files A, B, C and D with on-disk times 1000, 2000, 0 and 1000, where C has been deleted. The present sort yields B, A, D, C, because the library sort is stable and A came before D. `sortByDescending` is stable too, so the stored times yield the same B, A, D, C, and ties still follow the `date_added DESC` order of the cursor. If A is rewritten during the sort, the stored 1000 does not move, so the comparisons stay consistent; A simply has the position it had when its row was read.

`queryCursor` can be called from other classes, so I do not want to change its parameter list. A default parameter in the middle would still break Java callers and anyone who passes the handler by position. Instead, the existing signature delegates to a private overload that also takes a `MimeFilter?`. A null filter gives a null selection and null arguments, exactly what the query receives today, so an outside caller still gets unfiltered rows. `compareByLastModified` loses its call in `queryFiles`, but I leave the function alone because other code probably uses it.

I build the filter on each call to `queryFiles` instead of storing it in a property. The document and PDF lists are mutable and reachable from outside, so code that adjusts them before the fetch starts must still have an effect. If a list is emptied, the PDF selection becomes an empty string, which may let every row through, and `accepts` then rejects each of them. The result is empty, as it is now.

A test should use a fake provider that records the selection and arguments. For 1524 it should return "text/plain", a bare "text", a mixed-case document type and an image, and confirm that only the image is missing even if the provider ignores the selection. An unknown `fetchType` should give an empty list with no query recorded. Two files with equal times and one missing file should pin the order, and a call through the existing `queryCursor` signature should record a null selection. The LIKE matching itself still has to be checked on a device or against a real SQLite database, since a fake provider says nothing about it.

@@ -1,9 +1,9 @@
 /*
- * Runs a MediaStore query over external files on a background thread, keeps rows whose MIME type
- * fits the requested category, and returns them to a listener. doInBackground calls queryFiles,
- * which walks each cursor row through queryCursor to build FileItems and then sorts them newest
- * first. onPostExecute hands the list and fetchType to the listener. Only fetchType 1524 or 2415
- * adds items, so any other value yields an empty list.
+ * Runs a MediaStore query over external files on a background thread and returns the files of the
+ * requested category to a listener. doInBackground calls queryFiles, which asks MediaStore only
+ * for rows whose MIME type fits fetchType, builds FileItems from them through queryCursor and
+ * sorts them newest first. onPostExecute hands the list and fetchType to the listener. Only
+ * fetchType 1524 or 2415 has a category, so any other value yields an empty list without a query.
  */
 package shareit.sharekar.midrop.easyshare.copydata
 
@@ -16,7 +16,6 @@
 import storage.StoragePaths
 import shareit.sharekar.midrop.easyshare.copydata.model.FileItem
 import java.io.File
-import java.util.Collections
 import java.util.Locale
 
 class ShareOnDataFetcher(
@@ -68,16 +67,57 @@
     private val zipMimeList = arrayListOf("application/zip")
     private val apkMimeList = arrayListOf("application/vnd.android.package-archive")
 
+    /**
+     * The MIME types that one fetchType accepts. [topLevelTypes] holds types such as "text" that
+     * accept every subtype, and [fullTypes] holds complete types. Entries are lowercase.
+     */
+    private class MimeFilter(
+        private val topLevelTypes: List<String>,
+        private val fullTypes: List<String>
+    ) {
+        // LIKE ignores ASCII case, so these patterns also find a stored "Application/PDF".
+        val selectionArgs: Array<String> =
+            (topLevelTypes + topLevelTypes.map { "$it/%" } + fullTypes).toTypedArray()
+
+        val selection: String = selectionArgs.joinToString(" OR ") { "mime_type LIKE ?" }
+
+        // LIKE treats "_" and "%" as wildcards, so this check on each row has the final say.
+        fun accepts(mimeType: String): Boolean {
+            return topLevelTypes.contains(mimeType.substringBefore("/")) ||
+                    fullTypes.contains(mimeType)
+        }
+    }
+
+    /**
+     * An item with its on-disk modification time, read once so that it cannot change while sorting.
+     */
+    private class DatedItem(val item: FileItem, val lastModified: Long)
+
+    /**
+     * Returns null for a fetchType without a category. The filter is built on each call because
+     * the MIME lists can be changed from outside.
+     */
+    private fun filterForFetchType(): MimeFilter? {
+        // 1524: documents, 2415: PDFs
+        return when (fetchType) {
+            1524 -> MimeFilter(listOf("text"), documentMimeList)
+            2415 -> MimeFilter(emptyList(), pdfMimeList)
+            else -> null
+        }
+    }
+
     override fun doInBackground(vararg voids: Void?): ArrayList<FileItem> {
         return queryFiles()
     }
 
     fun queryFiles(): ArrayList<FileItem> {
         try {
+            // Nothing can match an unknown fetchType, so the query is not run at all.
+            val filter = filterForFetchType() ?: return ArrayList()
             val uri = MediaStore.Files.getContentUri("external")
-            val arrayList = ArrayList<FileItem>()
+            val datedItems = ArrayList<DatedItem>()
             queryCursor(
-                uri, arrayOf(
+                uri, filter, arrayOf(
                     "mime_type",
                     "_data",
                     "_display_name",
@@ -103,40 +143,19 @@
                             return@queryCursor
                         }
                         val sizeText = FileSizeFormatter.formatSize(size, 2)
-                        // For example, "text/plain" gives "text", so every text subtype counts as
-                        // a document under 1524.
-                        val topLevelType = mimeType.substringBefore("/")
-                        // 1524: documents, 2415: PDFs
-                        when (fetchType) {
-                            1524 -> {
-                                if (topLevelType == "text" || documentMimeList.contains(
-                                        mimeType
-                                    )
-                                ) {
-                                    arrayList.add(FileItem(name ?: "", path, null, false, sizeText))
-                                }
-                            }
-
-                            2415 -> {
-                                if (pdfMimeList.contains(mimeType)) {
-                                    arrayList.add(FileItem(name ?: "", path, null, false, sizeText))
-                                }
-                            }
+                        if (filter.accepts(mimeType)) {
+                            val item = FileItem(name ?: "", path, null, false, sizeText)
+                            datedItems.add(DatedItem(item, File(path).lastModified()))
                         }
                     }
 
                 } catch (ignored: Exception) {
                 }
             }
-            // Re-sorts by on-disk modification time, which replaces the cursor's date_added order.
-            // Each comparison reads the file times from disk.
-            Collections.sort(arrayList) { a: FileItem, b: FileItem ->
-                compareByLastModified(
-                    a,
-                    b
-                )
-            }
-            return arrayList
+            // Re-sorts by on-disk modification time, newest first. The sort is stable, so files
+            // with equal times keep the cursor's date_added order.
+            datedItems.sortByDescending { it.lastModified }
+            return datedItems.mapTo(ArrayList<FileItem>()) { it.item }
         } catch (e: Exception) {
             return fileList
         }
@@ -148,6 +167,16 @@
 
     fun queryCursor(
         uri: Uri?,
+        columns: Array<String>,
+        valueHandler: (cursor: Cursor) -> Unit
+    ) {
+        queryCursor(uri, null, columns, valueHandler)
+    }
+
+    // A null filter queries every row.
+    private fun queryCursor(
+        uri: Uri?,
+        filter: MimeFilter?,
         columns: Array<String>,
         valueHandler: (cursor: Cursor) -> Unit
     ) {
@@ -155,7 +184,9 @@
             // A null uri or a null cursor returns without calling the handler. Any exception
             // during the query or iteration is swallowed, so rows already handled are kept.
             val cursor = if (uri != null) {
-                context.contentResolver.query(uri, columns, null, null, "date_added DESC")
+                context.contentResolver.query(
+                    uri, columns, filter?.selection, filter?.selectionArgs, "date_added DESC"
+                )
             } else {
                 null
             } ?: return
